SetVideoParametersMessage loses most of its content when it is filled from a received payload. setData takes over only the two-byte mode; resolution, brightness, contrast, bits per pixel, color enable, compression and RLE keep whatever the object held before. A message that is read in and packed again therefore carries different settings from the ones that arrived. Reading a complete payload should restore every field that getPayload packs, with the same values. A payload too short to be complete should go on yielding just the mode, as it does today, and the packed layout must not change.

setData copies data[0] and data[1] into m_mode and stops. The class comment admits as much, saying that it reads back only the mode, while the same comment lists resolution, brightness, contrast and four single-byte settings as part of the payload. So the two directions of this class disagree: getPayload packs every field, and setData recovers one of them. Nothing signals the loss, because the object looks complete afterwards and simply holds its earlier values or its defaults.

Take a new message given a 28-byte payload packed from a resolution of 640 by 480 with 15 bits per pixel. Under the present lines the mode arrives, but m_hRes and m_vRes stay at 0 and the depth stays at the default of 24 bits per pixel. Calling getPayload on that object then packs 0 by 0 at 24 bits. With the new lines setData also takes the shorts at 2 and 4 and the byte at 22, so the object holds 640, 480 and 15, and packing it again gives those settings back.

The natural place for the repair is setData itself, since it already receives the whole payload and its contract is to set the data for the packet. It has to use the positions getPayload uses: shorts at 2, 4, 18 and 20, single bytes at 22, 23, 25 and 26. I could keep the incoming array and hand it back from getPayload, but then a setter called after setData would have no effect on the result, so filling the fields is the better fit. I also want a remark in getPayload that the two methods share their offsets, because a change to only one of them would bring the same fault back quietly.

The shorts need some care. They are written by setShort, which this class calls but does not define here, so its byte order is something I should not assume. It is probably high byte first, but a wrong guess would turn 640 into -32766. Instead the new readPayloadShort combines the two bytes high byte first, has setShort write that candidate into a scratch array, and compares the first byte with the one received. If they differ, setShort uses the other order and the value is reversed. If they agree, either the order is right or both bytes are equal, in which case the order does not matter.

For 640 the bytes are 0x02 and 0x80. If setShort writes the high byte first, the candidate is 640 at once and the check passes. If it writes the low byte first, the received pair is 0x80, 0x02, the candidate is 0x8002, setShort puts 0x02 first, the comparison fails and the reversal yields 0x0280, again 640. Both bytes are masked with 0xff before they are combined, so a low byte of 0x80 or above does not smear its sign over the high byte.

Short arrays are the main edge case. Today a two-byte array is enough for setData, and reading further without a check would make it throw. So the mode is still copied first, and anything shorter than m_payloadLen returns there with the other fields untouched. An array of fewer than two bytes throws as it does now. I prefer all or nothing to a bound per field, since a truncated payload would otherwise leave a mix of received and old settings. Bytes 6 to 17, 24 and 27 are still not kept, because getPayload leaves them at zero and no field stands for them.

Callers that only build requests are unaffected. The KVM response handler creates the message and fills it through setMode, setResolution and the other setters, none of which change. What does change is the state after setData on a complete payload, which is the point of the work. Whether any code relies on the defaults surviving that call still has to be checked, though it seems unlikely. The comments that describe setData as handling the mode alone need to follow.

A test should give every field a distinct, non-default value, pack the message, pass the result to setData on a second instance and compare the two payloads byte for byte. A resolution such as 640 by 480 has unequal bytes in each short and so would expose a swapped order, and a negative contrast would cover the sign handling. A second case should pass only two bytes and check that the mode is taken while the remaining settings stay as they were.

@@ -2,7 +2,8 @@
  * Builds a video settings request with a 28-byte payload. The payload holds a two-byte mode,
  * horizontal and vertical resolution shorts, brightness and contrast shorts, and single bytes for
  * bits per pixel, color enable, compression and RLE, each at a fixed offset. The setters fill the
- * fields before getPayload packs them. setData reads back only the mode.
+ * fields before getPayload packs them. setData reads the same fields back from a complete payload,
+ * and only the mode from a shorter one.
  */
 package com.valtarex.packet.avsp;
 
@@ -49,8 +50,8 @@
 
 		// The packet length is 8 plus the 28-byte payload, 36 in all.
 		m_packetLength = 8 + m_payloadLen;
-		// The mode is a fixed two-byte array. setMode and setData copy just the first two bytes of
-		// their argument, so a shorter array throws.
+		// The mode is a fixed two-byte array. setMode and setData take it from the first two bytes
+		// of their argument, so a shorter array throws.
 		m_mode = new byte[2];
 		
 		// Unless the setters change them, the defaults are 24 bits per pixel, color enabled,
@@ -99,11 +100,46 @@
 	 * @param hdr
 	 *            The header of the packet.
 	 * @param data
-	 *            THe packet payload.
+	 *            The packet payload. Every field is read from a complete payload, only the mode
+	 *            from a shorter one.
 	 */
 	public void setData(byte[] hdr, byte[] data) {
 		m_mode[0] = data[0];
 		m_mode[1] = data[1];
+
+		// A shorter payload does not carry every field, so the others keep their values.
+		if (data.length < m_payloadLen) {
+			return;
+		}
+
+		m_hRes = readPayloadShort(data, 2);
+		m_vRes = readPayloadShort(data, 4);
+		brightness = readPayloadShort(data, 18);
+		contrast = readPayloadShort(data, 20);
+		m_bitsPerPixel = data[22];
+		m_colorEnable = data[23];
+		m_compression = data[25];
+		m_rle = data[26];
+	}
+
+	/**
+	 * Read back a short that setShort has written.
+	 * 
+	 * @param data
+	 *            The packet payload.
+	 * @param offset
+	 *            The offset of the first of the two bytes.
+	 */
+	private short readPayloadShort(byte[] data, int offset) {
+		short value = (short) (((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff));
+
+		// setShort decides the byte order. If it would write this value differently, swap the bytes.
+		byte[] written = new byte[2];
+		setShort(value, written, 0);
+		if (written[0] != data[offset]) {
+			value = Short.reverseBytes(value);
+		}
+		return value;
 	}
 
 	/**
@@ -115,6 +151,7 @@
 		byte[] data = new byte[m_payloadLen];
 
 		// Only the offsets written below carry data. Bytes 6 to 17, 24 and 27 stay zero.
+		// setData reads the same offsets back, so the two must stay in step.
 		data[0] = m_mode[0];
 		data[1] = m_mode[1];
 		setShort(m_hRes, data, 2);
